Course rows show the course name as plain text everywhere, including in the search results on the course seek screen, so a user who types a word cannot see why a row was returned or where the word sits in the name. The course list adapter should accept the current search word and make every occurrence in the name stand out, ignoring case. Lists that never supply a word must look exactly as they do today.

Today the row binding passes `getCourseWareName()` directly to `setText` for `tv_course_module_name`, and the adapter's constructor takes only the list. It therefore has no idea whether its rows are recommendations or the answer to a search. MTTrainCourseModuleSeekActivity builds two instances of this class, one for recommendations and one for search results, and both render names identically. For search results that drops something useful: the user has to reread each name to find the word they typed.

I want the word to be state on the adapter instance, set through a method and empty by default. A second constructor argument would fit badly, because a search word changes while the adapter lives on, and rebuilding the adapter for each query would be wasteful. A subclass for search would have to repeat or split the binding just to alter one field. With an empty default, the existing one-argument constructor stays as it is and the recommendation lists keep their plain names. The search screen still has to hand its word over through `setHighlightKeyword`, which is a small follow-up there; until it does, nothing looks different.

For the emphasis I choose bold through a `StyleSpan`. A highlight colour would need either a colour resource that I would have to confirm exists or a hard-coded value that may clash with the theme. Bold needs only platform classes. It does assume that the name view is not already bold in the row layout, which I still have to check. Matching uses `regionMatches` with case ignored on the original string. Lower-casing both strings and searching the copies could shift positions for characters whose lower-case form has a different length, and the spans would then land in the wrong place.

Take a course named "Basic Squat Basics" and the word "basic". Under the present lines the view receives that string with no styling. With the word set, it receives the same characters with bold on 0 to 5 and 12 to 17, end exclusive, so the final "s" stays normal. If the word is "yoga", no span is added and the name reads as before. A word of two spaces is trimmed to nothing, and the original string goes straight to the view, as it does today.

The other edges are modest. A null word counts as no word, so clearing the search box is safe. A null or empty name is returned untouched, so `setText` gets what it gets now. Overlapping matches, such as "aa" in "aaa", produce overlapping bold spans, which look the same as one continuous bold run. Recycled rows cannot keep old emphasis, because each bind sets the whole name again. When the word really changes, the visible rows have to be bound again, so the setter notifies the adapter; setting the same word twice does nothing.

A test should pin the span positions for the two-match example, the case-insensitive match, and the absence of spans for a null, blank or unmatched word. It should also check that changing the word triggers a rebind while repeating it does not. The motion label, difficulty text, child clicks and head image play no part in this and keep their present behaviour.

@@ -5,6 +5,11 @@
  */
 package cn.caltazo.vsteam.model.organization.institutions.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import cn.caltazo.vsteam.R;
@@ -25,8 +30,39 @@
      */
     private String[] course_action_array;
 
+    /**
+     * Search word shown in bold inside the course name; empty when nothing is emphasized.
+     */
+    private String highlightKeyword = "";
+
     public CourseCommonAdapter(List<InstitutionCourseModuleBean> list) {
         super(R.layout.item_ai_course_more, list);
+    }
+
+    /**
+     * Sets the word to emphasize in course names and rebinds the rows if it changed. Null or blank
+     * turns the emphasis off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(this.highlightKeyword)) {
+            this.highlightKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence emphasizeKeyword(String name) {
+        if (TextUtils.isEmpty(name) || this.highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = this.highlightKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, this.highlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -44,7 +80,7 @@
         // The difficulty number is turned into text by string concatenation and placed into the
         // format string resource. The two button ids are reported through the base adapter's
         // child-click listener, not the row click.
-        baseViewHolder.setText(R.id.tv_course_module_name, institutionCourseModuleBean.getCourseWareName()).setText(R.id.tv_course_module_type, this.course_action_array[index]).setVisible(R.id.tv_label, false).addOnClickListener(R.id.tv_btn_user_courseware).addOnClickListener(R.id.tv_btn_details).setText(R.id.tv_course_difficult, String.format(this.mContext.getResources().getString(R.string.vsteam_courseware_difficult_value), "" + institutionCourseModuleBean.getDifficulyt()));
+        baseViewHolder.setText(R.id.tv_course_module_name, emphasizeKeyword(institutionCourseModuleBean.getCourseWareName())).setText(R.id.tv_course_module_type, this.course_action_array[index]).setVisible(R.id.tv_label, false).addOnClickListener(R.id.tv_btn_user_courseware).addOnClickListener(R.id.tv_btn_details).setText(R.id.tv_course_difficult, String.format(this.mContext.getResources().getString(R.string.vsteam_courseware_difficult_value), "" + institutionCourseModuleBean.getDifficulyt()));
         // The bitmap skips the memory cache and falls back to the default course icon on error; no
         // placeholder is set.
         ImageLoader.Builder transfor = ImageLoader.builder(this.mContext).asBitmap(true).isMemoryCache(false).errorPic(R.drawable.icon_course_item_default).url(institutionCourseModuleBean.getHeadImg()).transfor(new GlideRoundTransform(this.mContext));
